The nutrient table is rebuilt each time the serving amount changes in the nutrition panel, and every rebuild repeats work that never varies. It re-creates the list of displayed fields and searches each field name for "household", "description" and "(header)". It also cuts the row label and unit out of the name again. On top of that it allocates a fresh five-cell array per row, throwing away the one already allocated. The row layout depends only on fixed field names, so it should be worked out once. The table's contents, row order and blank-column rules must stay exactly as they are.

`buildNutrientTable` runs every time the nutrition panel refreshes its table, and the panel passes the current gram amount each time. In practice that is every time the user changes the serving amount, so it runs often.

Each call first creates the `interestingFields` array of 62 names. It then walks all of them and calls `indexOf` up to three times per name to decide whether the row is skipped. For kept rows it calls `indexOf ("(header)")`, then for nutrient rows `lastIndexOf ("(")` and `lastIndexOf (")")`, plus one to three `substring` calls to get the label and the unit.

None of this depends on the loaded food or on the weights. The label "Total lipid (fat) " and the unit "g" come out of "Total lipid (fat) (g)" the same way on every call.

There is also wasted allocation. `new String[60][5]` already creates sixty inner arrays, and the loop replaces each used row with another `new String[5]` before filling it with empty strings.

My plan is to move the field list into the class as a static constant, `TABLE_FIELDS`, with its content and order unchanged. A static initializer then runs the same classification the loop does today, once per class load.

It produces three parallel arrays, one entry per displayed row:
- `TABLE_KEYS` holds the hashtable key, or null for header and spacer rows.
- `TABLE_LABELS` holds the column-0 text.
- `TABLE_UNITS` holds the unit, or null when the row has no amounts.

The skip test keeps the same three substrings and is only inverted into a `continue`. The header test, the "blank line" test and the last-parenthesis split are copied as they are, and their comments move with them. I collect into `Vector`, which the file already imports, and use `copyInto`, so nothing new is needed.

The per-call loop then runs over `TABLE_KEYS.length` rows. It fills the existing inner array `nutrientValues[row]` in place, which drops the extra allocation. Each row gets its label in column 0 and empty strings in columns 1 to 4. When the row has a unit, the loop does one `nutrients.get`, one `parse`, and a `format` for each positive weight.

The weight selection between the two parts of the method stays untouched, including the rule that only the second household weight falls back to 100. The `servingSize1` and `servingSize2` locals go away, since each value is written straight into its cell.

I considered keeping the loop and only hoisting the array into a static field. That saves a small allocation but leaves all the string searching and slicing in place, which is most of the cost.

I also considered caching the finished table per food. The table depends on the weight, which is the very thing that changes between calls, so such a cache would rarely hit. Precomputing the layout is the part that is always valid.

The output has to match exactly.

**Rows.** The six skipped entries are the bank number, "Short description" and the four household entries. That leaves 56 rows, so indices stay below the 60 allocated, and the rows past 56 remain inner arrays of nulls as before.

**Header rows.** "PROXIMATES:(header)" still yields "PROXIMATES:" with four empty cells, and "blank line(header)" still yields five empty strings.

**Parenthesis split.** The refuse row, "Percent refuse (inedible parts; e.g., seeds, bone, skin) (g)", still splits at the last parenthesis.

**Non-positive weight.** When a weight is not positive, its amount and unit cells stay "", as the comment already states.

**Row without a parenthesis.** A non-header field without a parenthesis would get all-empty cells in both versions. Today the loop parses its value and throws the result away; the new loop skips that parse. No current field has that shape anyway.

One difference in timing: a malformed field name would now fail while the class loads rather than on the first call. With the fixed list this cannot happen.

Here is an example with a custom amount of "364", where Protein is "0.26" and the first household weight is absent.

The Protein row sits at index 3, after "PROXIMATES:", Water and Calories, in both versions. Column 0 is "Protein " and column 2 is "g". Column 1 is `numberUtil.format` of 0.26 × 364 / 100 = 0.9464 to three places. Columns 3 and 4 depend on whether the missing household weight parses to a positive value, exactly as before.

With a custom amount of "0", weight1 is not positive. Row 4 ("Total lipid (fat) ") keeps "" in column 1 under both the present and the new lines, which is what the existing test asserts.

A test should pin down the following:
- the full table, row by row, for one food with a positive custom amount;
- the same food with amount "0";
- the label and unit of the refuse row;
- that row 56 onward are arrays of nulls rather than empty strings.

The constructor, public fields and method signatures are unchanged, so `buildFoodItem`, `loadNutrients` and every caller behave as they do now.

@@ -17,6 +17,78 @@
 	 * water per 100 g gives 180 / 237 ≈ 0.759.
 	 */
 	private final int WATER_DENSITY_ML = 237;
+	/** Fields shown in the nutrient table, in display order (forget weights, etc...) */
+	private static final String[] TABLE_FIELDS = {"PROXIMATES:(header)", "Nutrient data bank number", "Short description", 
+	    "Water (g)", "Calories (Food Energy, kcal)", "Protein (g)", 
+	    "Total lipid (fat) (g)", "Ash (g)", "Carbohydrate, by difference (g)", 
+	    "Total dietary fiber (g)", "Total sugars (g)", "blank line(header)", 
+	    "MINERALS:(header)", "Calcium (mg)", "Iron (mg)", 
+	    "Magnesium (mg)", "Phosphorus (mg)", "Potassium (mg)", "Sodium (mg)", 
+	    "Zinc (mg)", "Copper (mg)", "Manganese (mg)", "Selenium (g)", 
+	    "blank line(header)", "VITAMINS:(header)", "Vitamin C (mg)", "Thiamin (mg)", 
+	    "Riboflavin (mg)", "Niacin (mg)", "Pantothenic acid (mg)", "Vitamin B6 (mg)", 
+	    "Total Folate (g)", "Folic acid (g)", "Food Folate (g)", "Dietary Folate Equivalents (g)", 
+	    "Total Choline (g)", "Vitamin B12 (g)", "Vitamin A (IU)", 
+	    "Vitamin A (mg RAE)", "Retinol (g)", 
+	    "Vitamin E (Alpha-tocopherol) (g)", "Vitamin D (mcg)", "Vitamin D (IU)", 
+	    "Vitamin K (phylloquinone) (g)", "blank line(header)", "LIPIDS:(header)", 
+	    "Saturated fatty acid (g)", "Monounsaturated fatty acids (g)", "Polyunsaturated fatty acids (g)", 
+	    "Cholesterol (mg)", "blank line(header)", "OTHER:(header)", 
+	    "Alpha-carotene (g)", "Beta-carotene (g)", "Beta-cryptoxanthin (g)", "Lycopene (g)", 
+	    "Lutein+Zeaxanthin (g)", "Percent refuse (inedible parts; e.g., seeds, bone, skin) (g)", 
+	    "First household weight", "First household weight description", 
+	    "Second household weight", "Second household weight description"};
+	/** Nutrient key of each displayed table row, or null for header and spacer rows */
+	private static final String[] TABLE_KEYS;
+	/** Column 0 text of each displayed table row */
+	private static final String[] TABLE_LABELS;
+	/** Unit of each displayed table row, or null when the row shows no amounts */
+	private static final String[] TABLE_UNITS;
+	
+	// The table layout depends only on the field names, so it is worked out once.
+	static {
+		Vector keys = new Vector (TABLE_FIELDS.length);
+		Vector labels = new Vector (TABLE_FIELDS.length);
+		Vector units = new Vector (TABLE_FIELDS.length);
+		for (int i = 0; i < TABLE_FIELDS.length; i++) {
+			String currentField = TABLE_FIELDS[i];
+			// Skips weight rows, both description fields ("Short description" included) and
+			// the bank number.
+			if ((currentField.indexOf ("household") >= 0) 
+			    || (currentField.indexOf ("description") >= 0)
+				|| (currentField.indexOf ("Nutrient data bank number") >= 0)) {
+				continue;
+			}
+			String label = "";
+			String unit = null;
+			int separatorPosition = currentField.indexOf ("(header)");
+			// Header entries keep the text before "(header)". "blank line" entries become
+			// an empty spacer row.
+			if (separatorPosition >= 0) {
+				if (currentField.indexOf ("blank line") < 0) {
+					label = currentField.substring (0, separatorPosition);
+				}
+				currentField = null;
+			} else {
+				// The name is split at the last parenthesis. For example, "Total lipid
+				// (fat) (g)" gives the name "Total lipid (fat) " and the unit "g".
+				separatorPosition = currentField.lastIndexOf ("(");
+				if (separatorPosition >= 0) {
+					label = currentField.substring (0, separatorPosition);
+					unit = currentField.substring (separatorPosition + 1, currentField.lastIndexOf (")"));
+				}
+			}
+			keys.addElement (currentField);
+			labels.addElement (label);
+			units.addElement (unit);
+		}
+		TABLE_KEYS = new String[keys.size()];
+		keys.copyInto (TABLE_KEYS);
+		TABLE_LABELS = new String[labels.size()];
+		labels.copyInto (TABLE_LABELS);
+		TABLE_UNITS = new String[units.size()];
+		units.copyInto (TABLE_UNITS);
+	}
 	
 	// Attributes **************************************************************
 	
@@ -195,30 +267,7 @@
 			// Columns are name, amount 1, unit 1, amount 2, unit 2. Rows past the last filled one
 			// stay null.
 			nutrientValues = new String[60][5];
-			// select only those vector items of interest (forget weights, etc...)
-			String[] interestingFields = {"PROXIMATES:(header)", "Nutrient data bank number", "Short description", 
-			    "Water (g)", "Calories (Food Energy, kcal)", "Protein (g)", 
-			    "Total lipid (fat) (g)", "Ash (g)", "Carbohydrate, by difference (g)", 
-			    "Total dietary fiber (g)", "Total sugars (g)", "blank line(header)", 
-			    "MINERALS:(header)", "Calcium (mg)", "Iron (mg)", 
-			    "Magnesium (mg)", "Phosphorus (mg)", "Potassium (mg)", "Sodium (mg)", 
-			    "Zinc (mg)", "Copper (mg)", "Manganese (mg)", "Selenium (g)", 
-			    "blank line(header)", "VITAMINS:(header)", "Vitamin C (mg)", "Thiamin (mg)", 
-			    "Riboflavin (mg)", "Niacin (mg)", "Pantothenic acid (mg)", "Vitamin B6 (mg)", 
-			    "Total Folate (g)", "Folic acid (g)", "Food Folate (g)", "Dietary Folate Equivalents (g)", 
-			    "Total Choline (g)", "Vitamin B12 (g)", "Vitamin A (IU)", 
-			    "Vitamin A (mg RAE)", "Retinol (g)", 
-			    "Vitamin E (Alpha-tocopherol) (g)", "Vitamin D (mcg)", "Vitamin D (IU)", 
-			    "Vitamin K (phylloquinone) (g)", "blank line(header)", "LIPIDS:(header)", 
-			    "Saturated fatty acid (g)", "Monounsaturated fatty acids (g)", "Polyunsaturated fatty acids (g)", 
-			    "Cholesterol (mg)", "blank line(header)", "OTHER:(header)", 
-			    "Alpha-carotene (g)", "Beta-carotene (g)", "Beta-cryptoxanthin (g)", "Lycopene (g)", 
-			    "Lutein+Zeaxanthin (g)", "Percent refuse (inedible parts; e.g., seeds, bone, skin) (g)", 
-				"First household weight", "First household weight description", 
-				"Second household weight", "Second household weight description"};
 			// calculate the serving sizes
-			String servingSize1 = "";
-			String servingSize2 = "";
 			double weight1 = 100;
 			double weight2 = 100;
 			// With a custom size, column 1 uses the custom amount and column 2 the first household
@@ -239,52 +288,24 @@
 					weight2 = 100;
 				}
 			}
-			int rowCount = 0;
-			for (int i = 0; i < interestingFields.length; i++) {
-				String currentField = interestingFields[i];
-				// Skips weight rows, both description fields ("Short description" included) and
-				// the bank number.
-				if ((currentField.indexOf ("household") < 0) 
-				    && (currentField.indexOf ("description") < 0)
-					&& (currentField.indexOf ("Nutrient data bank number") < 0)) {
-					nutrientValues[rowCount] = new String[5];
-					for (int j = 0; j < 5; j++) {
-						nutrientValues[rowCount][j] = "";
+			// Rows follow the layout worked out once from TABLE_FIELDS.
+			for (int row = 0; row < TABLE_KEYS.length; row++) {
+				String[] cells = nutrientValues[row];
+				cells[0] = TABLE_LABELS[row];
+				for (int j = 1; j < 5; j++) {
+					cells[j] = "";
+				}
+				String unit = TABLE_UNITS[row];
+				if (unit != null) {
+					double scaleAmount = numberUtil.parse ((String)nutrients.get (TABLE_KEYS[row]));
+					// A non-positive weight leaves its two columns blank.
+					if (weight1 > 0) {
+						cells[1] = numberUtil.format (scaleAmount * weight1 / 100.0, 3);
+						cells[2] = unit;
 					}
-					int separatorPosition = currentField.indexOf ("(header)");
-					// Header entries keep the text before "(header)". "blank line" entries become
-					// an empty spacer row.
-					if (separatorPosition >= 0) {
-						if (currentField.indexOf ("blank line") < 0) {
-							nutrientValues[rowCount][0] = currentField.substring (0, separatorPosition);
-						}
-						rowCount++;
-					} else {
-						String nutrientValue = (String)nutrients.get (currentField);
-						double scaleAmount = numberUtil.parse (nutrientValue);
-						// A non-positive weight leaves its two columns blank.
-						if (weight1 > 0) {
-							servingSize1 = numberUtil.format (scaleAmount * weight1 / 100.0, 3);
-						}
-						if (weight2 > 0) {
-							servingSize2 = numberUtil.format (scaleAmount * weight2 / 100.0, 3);
-						}
-						// The name is split at the last parenthesis. For example, "Total lipid
-						// (fat) (g)" gives the name "Total lipid (fat) " and the unit "g".
-						separatorPosition = currentField.lastIndexOf ("(");
-						if (separatorPosition >= 0) {
-							int unitsPosition = currentField.lastIndexOf (")");
-							nutrientValues[rowCount][0] = currentField.substring (0, separatorPosition);
-							if (weight1 > 0) {
-								nutrientValues[rowCount][1] = servingSize1;
-								nutrientValues[rowCount][2] = currentField.substring (separatorPosition + 1, unitsPosition);
-							}
-							if (weight2 > 0) {
-								nutrientValues[rowCount][3] = servingSize2;
-								nutrientValues[rowCount][4] = currentField.substring (separatorPosition + 1, unitsPosition);
-							}
-						}
-						rowCount++;
+					if (weight2 > 0) {
+						cells[3] = numberUtil.format (scaleAmount * weight2 / 100.0, 3);
+						cells[4] = unit;
 					}
 				}
 			}
